The product bean's private fields start with a capital letter, only because the incoming JSON keys are spelled that way. The wire format therefore lives implicitly in the Java names: tidying a field name would quietly stop that value from being parsed, and assignments read as if they targeted a type. Please give the fields ordinary Java names and state the JSON keys explicitly. The accepted and produced JSON, the constructor and every getter and setter must behave exactly as they do now, and comments describing the key mapping should remain true.

The seven private fields here do two jobs. They hold the state of a financial product, and their spelling is also the JSON contract, because Gson takes a field's own name as the key when nothing else is declared. That is why they are called ProductName, ProductNo and so on, against the usual Java convention. The comments say as much: one speaks of keys matching the capitalised field names, the other of keys read exactly as the fields are spelled.

The trouble is that this contract is invisible at the point where someone would break it. The field line says private String ProductName, which looks like a naming slip that can safely be tidied. If it were tidied on its own, everything would still compile, the key ProductName would no longer match anything, and the getter would return null after parsing. Nothing in the declaration warns about that; only prose comments do.

It also makes the rest of the class harder to read. The constructor and the setters contain assignments such as ProductNo = productNo, where the two sides differ only in the case of one letter, and the left side looks like a class name. This pattern occurs twice for each property, once in the constructor and once in the setter, so there are fourteen such lines to squint at. The getters return the same type-like names.

I want to separate the two jobs. Each field gets a lower camel case name, and a SerializedName annotation carries the key with its present spelling. The Java name then follows Java rules, the wire name is a literal next to the field it belongs to, and either can be read without knowing about the other. The annotation comes from Gson, which the class already imports, so there is no new dependency, just one more import.

The alternative I considered is a naming policy on the Gson instance, since Gson can derive upper camel case keys from lower camel case fields. That would save the annotations, but it only works for an instance configured that way. Any other code that parses this bean with a plain Gson would silently lose every value, and any that writes it would spell the keys in lower camel case. The annotation travels with the class and holds for every default instance, so it is the safer choice. Dropping the Product prefix from the fields would shorten them further, but it would pull them away from the accessor names for little gain.

Take the input {"ProductName":"A","ProductNo":"HRLC01"}. Under the present lines Gson matches the keys to the fields ProductName and ProductNo, so getProductName() gives A, getProductNo() gives HRLC01, and getProductIncome() gives null because its key is absent. Under the new lines the same keys match the two annotations, the values land in productName and productNo, and the three getters give the same A, HRLC01 and null.

The reverse case deserves a look too. With {"productName":"A"} the present lines find no field of that exact spelling, so getProductName() returns null. After the rename there is a field called productName, and it would be easy to assume that the lower case key now works. It does not, because SerializedName replaces the field name as the key instead of adding to it. I deliberately declare no alternate spellings, so the set of accepted keys stays the same. Writing the bean out likewise uses the annotated names, and since I keep the fields in their current order the keys also come out in that order.

Code that builds the bean directly is unaffected. The main fragment passes seven strings to the constructor, and the list adapter reads the income, name, days, income type, buy and surplus values through the getters. No signature changes, and each parameter still goes to the same property, so a bean created with "HRLC01" as its second argument still answers that from getProductNo(). In the constructor and setters the parameters now share their names with the fields, so the this. qualifier is required on every assignment; leaving one out would assign a parameter to itself and lose the value. That is the one mistake I have to watch for while making the change.

Two comments would become false and need to move with the code. The header should say that the keys are spelled in the annotations, and the comment above objectFromData should say the same instead of pointing at the field spelling. The remark that an absent key leaves its field null still holds, as does the one that every field is a String.

Two things outside these lines need checking. If the release build shrinks code, its rules must keep runtime annotations, otherwise the keys would be lost there; common Android default rules probably cover this, but it should be confirmed. And if YTBaseVo is serializable and instances are stored with Java serialization across app versions, renaming private fields would change that form. I think such a bean is more likely only handed around in memory, but a quick search should settle it.

A test should pin the contract and not the field names. Parsing a document with all seven keys, each with a distinct value, and asserting every getter would catch a mistyped key or two annotations swapped. Writing a bean built through the constructor and checking for the same seven capitalised keys covers the other direction. Calling each setter with a fresh value and reading it back would catch a missing this. in the accessors, and one case with the lower case key returning null would document that the accepted spelling has not widened.

@@ -1,10 +1,12 @@
 /*
  * Holds one financial product's details as strings. It is built either directly through the
- * seven-argument constructor or by Gson from JSON whose keys match the capitalised field names.
+ * seven-argument constructor or by Gson from JSON whose keys are spelled in the SerializedName
+ * annotation of each field.
  */
 package com.brinevik.mbank.app.android.entity.finance;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.brinevik.android.entity.YTBaseVo;
 
 /**
@@ -16,15 +18,22 @@
      * Every field is a String, so income, remaining amount and similar values reach callers
      * unparsed.
      */
-    private String ProductName; //产品名
-    private String ProductNo;   //产品编号
-    private String ProductIncome;   //产品收益
-    private String ProductDays;
-    private String ProductBuy;      //可购买
-    private String ProductIncomeType;   //收益类型
-    private String ProductSurplus;      //产品剩余
+    @SerializedName("ProductName")
+    private String productName; //产品名
+    @SerializedName("ProductNo")
+    private String productNo;   //产品编号
+    @SerializedName("ProductIncome")
+    private String productIncome;   //产品收益
+    @SerializedName("ProductDays")
+    private String productDays;
+    @SerializedName("ProductBuy")
+    private String productBuy;      //可购买
+    @SerializedName("ProductIncomeType")
+    private String productIncomeType;   //收益类型
+    @SerializedName("ProductSurplus")
+    private String productSurplus;      //产品剩余
     /**
-     * Gson reads keys such as ProductName exactly as the fields are spelled, and an absent key
+     * Gson reads keys such as ProductName exactly as the annotations spell them, and an absent key
      * leaves its field null.
      */
     public static ProductInfoBean objectFromData(String str) {
@@ -38,69 +47,69 @@
      * arguments still compiles without any warning.
      */
     public ProductInfoBean(String productName, String productNo, String productIncome, String productDays, String productBuy, String productIncomeType, String productSurplus) {
-        ProductName = productName;
-        ProductNo = productNo;
-        ProductIncome = productIncome;
-        ProductDays = productDays;
-        ProductBuy = productBuy;
-        ProductIncomeType = productIncomeType;
-        ProductSurplus = productSurplus;
+        this.productName = productName;
+        this.productNo = productNo;
+        this.productIncome = productIncome;
+        this.productDays = productDays;
+        this.productBuy = productBuy;
+        this.productIncomeType = productIncomeType;
+        this.productSurplus = productSurplus;
     }
 
     public String getProductName() {
-        return ProductName;
+        return productName;
     }
 
     public void setProductName(String productName) {
-        ProductName = productName;
+        this.productName = productName;
     }
 
     public String getProductNo() {
-        return ProductNo;
+        return productNo;
     }
 
     public void setProductNo(String productNo) {
-        ProductNo = productNo;
+        this.productNo = productNo;
     }
 
     public String getProductIncome() {
-        return ProductIncome;
+        return productIncome;
     }
 
     public void setProductIncome(String productIncome) {
-        ProductIncome = productIncome;
+        this.productIncome = productIncome;
     }
 
     public String getProductDays() {
-        return ProductDays;
+        return productDays;
     }
 
     public void setProductDays(String productDays) {
-        ProductDays = productDays;
+        this.productDays = productDays;
     }
 
     public String getProductBuy() {
-        return ProductBuy;
+        return productBuy;
     }
 
     public void setProductBuy(String productBuy) {
-        ProductBuy = productBuy;
+        this.productBuy = productBuy;
     }
 
     public String getProductIncomeType() {
-        return ProductIncomeType;
+        return productIncomeType;
     }
 
     public void setProductIncomeType(String productIncomeType) {
-        ProductIncomeType = productIncomeType;
+        this.productIncomeType = productIncomeType;
     }
 
     public String getProductSurplus() {
-        return ProductSurplus;
+        return productSurplus;
     }
 
     public void setProductSurplus(String productSurplus) {
-        ProductSurplus = productSurplus;
+        this.productSurplus = productSurplus;
     }
 
 
